The methods in `SessionHelper` that drive the session cycle and route log messages are hard to follow. `log` picks its channel through four levels of nested negated conditions on a shifted index, and it repeats the same fetch-and-check of the logger in every branch. `checkForegroundSession`, `resumeSession` and `startSession` repeat the same handling of preferences, logger and tracker, so a missed check is easy to introduce. Rewrite these parts so that the level mapping and the session steps are readable at a glance. Channels, events, stored values and public signatures must stay as they are.

The trouble is concentrated in `log`. It subtracts 1 from `level`, then tests `index != 0`, `index != 1`, `index != 3` and `index != 4` inside each other, so the branch for a given level sits far from the condition that selects it. To find out where level 4 goes, I have to translate it to index 3, descend through two negations and then locate the matching `else`. The comment above the code exists mostly to explain that translation.

Each of those nine branches also carries the same three statements: cast `source.x` to `n0_2` and read `F`, pass the result to `n0_2.k`, and pick one field. Only the field differs. A new branch written without the `n0_2.k` call would compile and look almost right, which is the kind of slip this layout invites.

The session methods have the same habit on a smaller scale. `checkForegroundSession` reads `scion.E`, passes it to `n0_2.i`, calls `prefs.w`, and then reads and checks `scion.E` again before setting `J`. `resumeSession` does nearly the same with its own `time` argument, adding a call to `scion.n().u()`. `startSession` checks the tracker from `scion.M` before each of its three uses and checks `prefs` twice. The rule "if expired, mark the session pending" is therefore written out in two places.

I want one place for each fetch-and-check pair and one place for the pending rule. `checkedPrefs`, `checkedLogger` and `checkedTracker` each return the component after handing it to the matching `n0_2` function. I write them as expression bodies with `also`, so the return type is inferred from the field and I do not have to spell out component types that this code never names. They are private, so nothing outside the class can come to depend on them.

An obvious alternative is a single generic accessor that takes the field and a check as parameters. I reject it because the three checks are three different functions, `i`, `k` and `j`, and a generic version would make each caller choose the right pairing again. Three one-line functions fix the pairing once, and that pairing is the part that is easy to get wrong.

Another option is to flatten only the conditionals in `log` and leave the session methods alone. That would remove the worst of the nesting, but the logger check would still be repeated in `checkForegroundSession` and `startSession`. Since both methods use the same `scion.F` and `n0_2.k` pair as `log`, it makes sense for all of them to share the accessor.

For the channel I use a `when` directly on `level`, in `channelFor`. Level 1 gives `J`, level 4 gives `K`, and levels 2 and 5 each have an inner `when` on the two flags. Every other value gives `I`, which covers level 3 as well as values such as 0 or 9. Today index 2 and any index outside 0 to 4 also fall into the innermost branch and use `I`, so the fallback is unchanged. I do not turn unknown levels into an error, because at present they are logged.

The flags need care. The present code tests `primary` first, then `!secondary`, and leaves the last branch for `secondary`. I write the inner cases as `primary`, `secondary`, `else`, which swaps the order of the last two but not their meaning. Take `level` 2 with `primary` false, `secondary` true and `args` holding only `"a"`. The present code computes index 1, passes over `D` and `E`, selects `C`, and calls `channel.g("a", message)`. The new code matches 2, skips `primary`, selects `logger.C`, and makes the same call. With `level` 5, both flags false and no arguments, both versions select `H` and call `channel.f(message)`.

The argument count gets the same treatment. The three nested size checks with early returns become a `when` on `args.size`: 1 calls `g`, with the argument before the message, 2 calls `h`, 3 calls `i`, and anything else calls `f`. The odd argument order of `g` stays, and so does the dropping of arguments when there are more than three. Dropping them is questionable behaviour, but changing it would alter what reaches the log, and that is a separate decision.

For the pending rule, `markPendingIfExpired` calls `prefs.w(time)`, sets `J` when the result is true, and returns the result. `checkForegroundSession` uses the returned value to decide whether to look at the process importance. `resumeSession` uses it to decide whether to call `scion.n().u()`, which still happens after `J` is set. I keep that call in `resumeSession` rather than in the shared function, because `checkForegroundSession` does not make it today and must not start to.

In `resumeSession` the stored time and the final flag test stay outside the expiry branch, so a flag that an earlier call left set still starts a session. Suppose `time` is 5500 and `prefs.w` returns true. Now and afterwards, `J` is set, `u()` runs, 5500 goes into `N`, and `startSession(5500)` is called. There the session id is 5500 / 1000L, which is 5, and 5 is what goes into `O` and into the `_sid` parameter. If `prefs.w` returns false and `J` is clear, only `N` is written, in both versions.

There are two small differences in how often and when components are fetched. The preferences are checked once instead of twice in `checkForegroundSession`, and the second `n0_2.i(prefs)` in `startSession` disappears because it tests the same local that was already checked. In `resumeSession`, `scion.E` is read again after `u()` instead of before it. These are harmless if `E` is not reassigned and if the check only validates the component, which is probably the case but should be confirmed in `n0_2`. The tracker check still runs before every tracker call.

The `_s` and `_ssr` events share the origin `"auto"` and the same time, so `logAutoEvent` takes the event name and its parameters and makes the `y` call. The order in `startSession` matters and I keep it: `_sid` is set through `H` first, then `O` is stored and `J` cleared, then `_s` is logged, and `_ssr` follows only for a non-empty referrer. The event names and bundle keys go to the tracker exactly as before. The `H` call has a different shape, so it uses `checkedTracker` directly.

A test should pin the mapping in `log` as a table: levels 0 to 6 against all four flag combinations, with the expected channel for each, and argument lists of size 0 to 4 against the expected call. For the session cycle it should record the order of calls for an expired and a non-expired time, with `J` set and clear beforehand, and confirm that `checkForegroundSession` never calls `u()`. Whether the component types can be faked easily still has to be checked. `RevisionLambda` and `RevisionMapper` use this class only through `findByName` and the `payload` field as far as I know, and this work changes neither of them.

@@ -364,6 +364,28 @@
         payload = value
     }
 
+    /** Returns `scion.E` after passing it through its `n0_2.i` check. */
+    private fun checkedPrefs(scion: n0_2) = scion.E.also { n0_2.i(it) }
+
+    /** Returns `scion.F` after passing it through its `n0_2.k` check. */
+    private fun checkedLogger(scion: n0_2) = scion.F.also { n0_2.k(it) }
+
+    /** Returns `scion.M` after passing it through its `n0_2.j` check. */
+    private fun checkedTracker(scion: n0_2) = scion.M.also { n0_2.j(it) }
+
+    /**
+     * Sets the pending-session flag `J` when `prefs.w` returns true for `time`, and returns that
+     * result. A false result leaves the flag as it was, so a flag set earlier survives.
+     */
+    private fun markPendingIfExpired(scion: n0_2, time: Long): Boolean {
+        val prefs = checkedPrefs(scion)
+        val expired = prefs.w(time)
+        if (expired) {
+            prefs.J.a(true)
+        }
+        return expired
+    }
+
     fun resolve(): S6.l_2 {
         return (payload as V7.c_2).a() as S6.l_2
     }
@@ -372,93 +394,55 @@
         val service = payload as v1_2
         service.n()
         val scion = service.x as n0_2
-        val prefs = scion.E
-        n0_2.i(prefs)
-        // When `prefs.w` returns true for the current time, the pending-session flag `J` is set. A
-        // session starts at once only if the process importance is 100, which is
-        // `IMPORTANCE_FOREGROUND`. Otherwise the flag stays set for `resumeSession`.
-        if (prefs.w(System.currentTimeMillis())) {
-            val prefs1 = scion.E
-            n0_2.i(prefs1)
-            prefs1.J.a(true)
+        // Once the pending-session flag is set here, a session starts at once only if the process
+        // importance is 100, which is `IMPORTANCE_FOREGROUND`. Otherwise the flag stays set for
+        // `resumeSession`.
+        if (markPendingIfExpired(scion, System.currentTimeMillis())) {
             val info = ActivityManager.RunningAppProcessInfo()
             ActivityManager.getMyMemoryState(info)
             // 100 is the foreground importance
             if (info.importance == 100) {
-                val logger = scion.F
-                n0_2.k(logger)
-                logger.K.f("Detected application was in foreground")
+                checkedLogger(scion).K.f("Detected application was in foreground")
                 startSession(System.currentTimeMillis())
             }
         }
     }
 
+    /**
+     * Picks the logger channel for `level`. For levels 2 and 5 the flags choose between three
+     * channels, and `primary` wins over `secondary` when both are set.
+     */
+    private fun channelFor(scion: n0_2, level: Int, primary: Boolean, secondary: Boolean): G9.b_2 {
+        val logger = checkedLogger(scion)
+        return when (level) {
+            1 -> logger.J
+            2 -> when {
+                primary -> logger.D
+                secondary -> logger.C
+                else -> logger.E
+            }
+            4 -> logger.K
+            5 -> when {
+                primary -> logger.G
+                secondary -> logger.F
+                else -> logger.H
+            }
+            // Level 3 and every value outside 1..5.
+            else -> logger.I
+        }
+    }
+
     fun log(level: Int, message: String?, args: List<*>, primary: Boolean, secondary: Boolean) {
-        // Index is level minus 1: 0 uses J; 1 uses D, E or C; 3 uses K; 4 uses G, H or F; anything
-        // else uses I. Within the paired cases, `primary` wins, and without it, `!secondary` picks
-        // E or H. For example, level 2 with `primary` false and `secondary` true goes to C.
-        val index = level - 1
         val source: B2.e_2 = payload as i0_2
-        val channel: G9.b_2
-        if (index != 0) {
-            if (index != 1) {
-                if (index != 3) {
-                    if (index != 4) {
-                        val logger = (source.x as n0_2).F
-                        n0_2.k(logger)
-                        channel = logger.I
-                    } else if (primary) {
-                        val logger = (source.x as n0_2).F
-                        n0_2.k(logger)
-                        channel = logger.G
-                    } else if (!secondary) {
-                        val logger = (source.x as n0_2).F
-                        n0_2.k(logger)
-                        channel = logger.H
-                    } else {
-                        val logger = (source.x as n0_2).F
-                        n0_2.k(logger)
-                        channel = logger.F
-                    }
-                } else {
-                    val logger = (source.x as n0_2).F
-                    n0_2.k(logger)
-                    channel = logger.K
-                }
-            } else if (primary) {
-                val logger = (source.x as n0_2).F
-                n0_2.k(logger)
-                channel = logger.D
-            } else if (!secondary) {
-                val logger = (source.x as n0_2).F
-                n0_2.k(logger)
-                channel = logger.E
-            } else {
-                val logger = (source.x as n0_2).F
-                n0_2.k(logger)
-                channel = logger.C
-            }
-        } else {
-            val logger = (source.x as n0_2).F
-            n0_2.k(logger)
-            channel = logger.J
-        }
+        val channel = channelFor(source.x as n0_2, level, primary, secondary)
         // One argument is passed before the message; two or three are passed after it. Zero or
         // more than three arguments are dropped and only the message is logged.
-        val size = args.size
-        if (size != 1) {
-            if (size != 2) {
-                if (size != 3) {
-                    channel.f(message)
-                    return
-                }
-                channel.i(message, args[0], args[1], args[2])
-                return
-            }
-            channel.h(message, args[0], args[1])
-            return
-        }
-        channel.g(args[0], message)
+        when (args.size) {
+            1 -> channel.g(args[0], message)
+            2 -> channel.h(message, args[0], args[1])
+            3 -> channel.i(message, args[0], args[1], args[2])
+            else -> channel.f(message)
+        }
     }
 
     fun resumeSession(time: Long) {
@@ -466,21 +450,15 @@
         service.n()
         service.q()
         val scion = service.x as n0_2
-        val prefs = scion.E
-        n0_2.i(prefs)
         // An expired check sets the pending flag and calls `scion.n().u()`. Either way, `time` is
         // then stored in `N`, and a session starts if the flag is set, including one left set by
         // `checkForegroundSession`.
-        val expired = prefs.w(time)
-        val prefs1 = scion.E
-        if (expired) {
-            n0_2.i(prefs1)
-            prefs1.J.a(true)
+        if (markPendingIfExpired(scion, time)) {
             scion.n().u()
         }
-        n0_2.i(prefs1)
-        prefs1.N.h(time)
-        if (prefs1.J.b()) {
+        val prefs = checkedPrefs(scion)
+        prefs.N.h(time)
+        if (prefs.J.b()) {
             startSession(time)
         }
     }
@@ -511,36 +489,35 @@
         val scion = service.x as n0_2
         // Nothing is recorded when `scion.b()` is false, and then the pending flag also stays set.
         if (scion.b()) {
-            val prefs = scion.E
-            n0_2.i(prefs)
+            val prefs = checkedPrefs(scion)
             prefs.N.h(time)
             val elapsedRealtime = SystemClock.elapsedRealtime()
-            val logger = scion.F
-            n0_2.k(logger)
-            logger.K.g(elapsedRealtime, "Session started, time")
+            checkedLogger(scion).K.g(elapsedRealtime, "Session started, time")
             // The session id is whole seconds, so 5,500 ms gives 5. The id is stored in `O` and
             // sent as `_sid`, and clearing `J` keeps `resumeSession` from starting the session
             // again.
             val sessionId = time / 1000L
-            val tracker = scion.M
-            n0_2.j(tracker)
-            tracker.H(time, sessionId, "auto", "_sid")
-            n0_2.i(prefs)
+            checkedTracker(scion).H(time, sessionId, "auto", "_sid")
             prefs.O.h(sessionId)
             prefs.J.a(false)
             val params = Bundle()
             params.putLong("_sid", sessionId)
-            n0_2.j(tracker)
-            tracker.y(time, params, "auto", "_s")
+            logAutoEvent(scion, time, "_s", params)
             // The `_ssr` event is logged only when the value read from `T` is non-empty.
             val referrer = prefs.T.o()
             if (!TextUtils.isEmpty(referrer)) {
                 val referrerParams = Bundle()
                 referrerParams.putString("_ffr", referrer)
-                n0_2.j(tracker)
-                tracker.y(time, referrerParams, "auto", "_ssr")
-            }
-        }
+                logAutoEvent(scion, time, "_ssr", referrerParams)
+            }
+        }
+    }
+
+    /**
+     * Logs the event `name` at `time` with origin `"auto"`, checking the tracker before the call.
+     */
+    private fun logAutoEvent(scion: n0_2, time: Long, name: String, params: Bundle) {
+        checkedTracker(scion).y(time, params, "auto", name)
     }
 
     @Suppress("UNCHECKED_CAST")
